The MySQL control request tests check too little of what the agent returns. The variables test compares a single variable. The plan tests check only fixed alias texts, never what the server's own EXPLAIN says, and never an indexed lookup on one table. Object info is tried only on the table that has a secondary index. The kill test never confirms that the busy client actually returns. I want broader cases that compare replies with what the server reports over JDBC, so that a wrong mapping in these requests is caught rather than slipping past a lone fixed string.

The class runs the control requests through the agent against a local MariaDB and is meant to compare each reply with what the test reads itself over JDBC. Several cases do that only loosely. `variablesAndTextStatus` checks one variable and one status value from request 202. `planOfAQueryOfTwoTables` compares the `table` list with the fixed text "[a, b]" and reads no EXPLAIN itself. `objectInfoOfATableWithAnIndex` hardcodes every expected list and only looks at table B. In the kill test the sleeping thread is started anonymously, and nothing checks that it ever comes back.

The need is for better coverage, not a fix for a bug the code shows. A reply that mapped variable names to the wrong values, took plan columns from the wrong row, or listed columns out of order could pass today, provided the few fixed strings still matched.

My first piece is a helper that runs a query over JDBC and writes one named column of every row in the form the existing assertions already expect from `ListValue.toString()`: a bracketed, comma-and-space separated list such as "[a, b]". With that, a reply list can be compared directly with a list read from the server. I prefer this to adding more hardcoded strings, because the header promises comparison with the test's own reads, and because it keeps working if the server orders or names things differently than I would guess.

The helper reads the column by name, so it works for EXPLAIN output, where I need `table` and `key`, and for information_schema, where I need `column_name` and `index_name`. A second small helper builds the ordered column list of a table in the test schema, ordered by `ordinal_position`, since both object-info tests need it.

For variables, I turn the single comparison into a loop over max_connections, wait_timeout, character_set_server and version. Each one passes its name as the assertion message, so a failure says which variable went wrong. I read every value with `@@global.` because the JDBC driver may set some variables for its own session. wait_timeout is the likely one: a session value could differ from the global value the agent reports. max_connections is global only, so `@@global.max_connections` gives the same text as the old `@@max_connections`, and the existing check survives inside the loop. Whether request 202 returns the full global variable list is probably so, since it already answers for max_connections, but that still has to be checked. I leave the status comparison for Slave_running as it is. Most other status counters move between two reads and would make a flaky test.

Here is an example. Suppose the server's global wait_timeout is 28800 and the reply under "wait_timeout" wrongly held the session value or some other variable. Today nothing notices. With the loop, the assertion fails with message "wait_timeout" and shows both texts.

In the kill test I keep a reference to the sleeping thread. After the kill and the processlist count of "0", I join it for at most ten seconds and assert that it is no longer alive. The `select sleep(60)` should end with an error as soon as its connection is killed, and the catch block already expects that. If the thread were still alive after ten seconds, the client never saw the end, even though the server no longer lists the connection. The join also keeps the test from leaving a live thread behind for the following tests. This needs `assertFalse`, so I add that static import beside the other two.

For the join plan, I add a comparison of the reply's `table` list with the `table` column of `explain` on the same query. For the two empty tables this should also give "[a, b]". I keep the fixed assertion and put the server comparison next to it, because I only sharpen checks here and drop none. I do not compare the whole `key` list for the join, because the first table's row will probably have a null key. How a null entry prints in `ListValue` is not something I want to rest on.

A new plan case covers a lookup through the index on one table: `select b.a_id from B b force index (B_a) where b.a_id = 1`. `force index` matters because the tables are empty, and without it the optimizer may prefer a full scan, which would leave the key null. With it, the single plan row should name `B_a`, so the reply's `table` list should be "[b]" and its `key` list "[" + B + "_a]". With B equal to, say, myrq_b4711, that is "[myrq_b4711_a]". I also compare that key list with the `key` column of JDBC's explain. The JSON explain from request 226 should then contain both `"table_name": "b"` and `"key": "myrq_b4711_a"`. I use the same spacing after the colon that the existing JSON check relies on.

For object info on B, I keep the fixed "[id, a_id]" and add a comparison with the ordered column list from information_schema. I do not do the same for index names. Ordered by `index_name` under the usual case-insensitive collation, "myrq_b…_a" would sort before "PRIMARY", while the reply and the existing assertion have PRIMARY first. A query ordered that way would contradict a check that is correct.

The other gap is table A, which has only its primary key. A new case requests object info for A and expects schema "[test]", columns "[id, v]" (also compared with information_schema), index names "[PRIMARY]" and index columns "[id]". It also compares the index names with the rows of information_schema.statistics for A, which can hold only PRIMARY, so ordering does not matter there. This pins the reply for a table whose index info has a single row, a case the B test cannot show.

Edge cases: the suffixes come from `System.nanoTime() % 100000`, computed separately, and the new tests take A and B from those same fields, so they find the tables that class setup created. The explain-based helper depends on tables that stay empty. Nothing adds rows, so the plans stay as the existing join test already assumes. Each helper call opens and closes its own connection, as `sql` does, so none of them interferes with the connection held by the kill test.

The header comment describes what the kill test checks, so I extend it: the kill test now also checks that the busy thread returns, and plans and column lists are now read over JDBC as well. No other comment becomes false. The timeouts stay at 60000 for every case. The join of at most ten seconds fits well inside that.

@@ -4,11 +4,14 @@
  * Class setup creates two tables with suffixed names before starting the agent; the second table
  * has an index on a column that points at the first. Teardown drops both tables and removes the
  * agent home. The kill test keeps a session busy on another thread and waits until the server
- * shows it sleeping. It then checks that the session list shows it and that the kill removes it.
+ * shows it sleeping. It then checks that the session list shows it, that the kill removes it and
+ * that the busy thread returns well before its sleep would end. Plans and column lists are also
+ * read from the server over JDBC, so the replies are checked against more than fixed texts.
  */
 package valvadex.dbx.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static valvadex.dbx.control.PgMyRedAgent.request;
 
@@ -59,6 +62,26 @@
 		}
 	}
 
+	/** Runs the query and returns the named column of all its rows, written as a list is: [x, y]. */
+	static String list(String column, String sql) throws Exception {
+		Connection c = connect();
+		try {
+			ResultSet rs = c.createStatement().executeQuery(sql);
+			StringBuilder out = new StringBuilder("[");
+			while (rs.next())
+				out.append(out.length() > 1 ? ", " : "").append(rs.getString(column));
+			return out.append("]").toString();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The column names of a table of the test schema, in their order, read from information_schema. */
+	static String columns(String table) throws Exception {
+		return list("column_name", "select column_name from information_schema.columns where table_schema = 'test' and table_name = '"
+				+ table + "' order by ordinal_position");
+	}
+
 	@BeforeClass
 	public static void agent() throws Exception {
 		sql("create table " + A + "(id int primary key, v varchar(10))", "create table " + B + "(id int primary key, a_id int, key " + B
@@ -75,7 +98,10 @@
 	@Test(timeout = 60000)
 	public void variablesAndTextStatus() throws Exception {
 		MapValue m = request(202);
-		assertEquals(sql("select @@max_connections"), m.getText("max_connections"));
+		// Variables appear under their own name; each is read here in its global scope, since the
+		// driver may set some of them for its own session.
+		for (String name : new String[] { "max_connections", "wait_timeout", "character_set_server", "version" })
+			assertEquals(name, sql("select @@global." + name), m.getText(name));
 		// Status values appear in the reply under their name with (stat) appended.
 		assertEquals(sql("show global status like 'Slave_running'"), m.getText("Slave_running(stat)"));
 	}
@@ -88,7 +114,7 @@
 		long id = rs.getLong(1);
 		// The sleep blocks its connection, so it runs on its own thread while the test goes on
 		// over other connections.
-		new Thread() {
+		Thread sleeper = new Thread() {
 			public void run() {
 				try {
 					c.createStatement().execute("select sleep(60)");
@@ -96,7 +122,8 @@
 					// ended by the kill
 				}
 			}
-		}.start();
+		};
+		sleeper.start();
 		String running = "select count(*) from information_schema.processlist where state = 'User sleep' and id = " + id;
 		// Polls until the processlist shows this connection in User sleep, so the list request
 		// cannot come before the query has started.
@@ -111,6 +138,9 @@
 		// whole connection is gone, not just its query.
 		assertEquals("OK", request(210, "id", id, "opt", 1, "paramkey", PgMyRedAgent.paramKey).getText("result"));
 		assertEquals("0", sql("select count(*) from information_schema.processlist where id = " + id));
+		// The kill also ends the sleep on the client side, long before its 60 seconds are up.
+		sleeper.join(10000);
+		assertFalse(sleeper.isAlive());
 		c.close();
 	}
 
@@ -120,6 +150,8 @@
 		MapValue m = request(213, "db", "test", "sql", q, "user", "root", "password", "");
 		// The plan lists the tables by their aliases, in join order.
 		assertEquals("[a, b]", m.getList("table").toString());
+		// The same tables in the same order as the server's own explain gives them.
+		assertEquals(list("table", "explain " + q), m.getList("table").toString());
 		// The second row's key is the index made on the second table.
 		assertEquals(B + "_a", m.getList("key").getString(1));
 		// Request 226 returns the JSON explain as the first entry under EXPLAIN.
@@ -128,12 +160,40 @@
 	}
 
 	@Test(timeout = 60000)
+	public void planOfALookupByTheIndex() throws Exception {
+		// The index is forced, as the empty table could otherwise be scanned whole.
+		String q = "select b.a_id from " + B + " b force index (" + B + "_a) where b.a_id = 1";
+		MapValue m = request(213, "db", "test", "sql", q, "user", "root", "password", "");
+		// A query of one table gives one plan row, under the table's alias, using the index.
+		assertEquals("[b]", m.getList("table").toString());
+		assertEquals("[" + B + "_a]", m.getList("key").toString());
+		assertEquals(list("key", "explain " + q), m.getList("key").toString());
+		String json = request(226, "db", "test", "sql", q, "user", "root", "password", "").getList("EXPLAIN").getString(0);
+		assertTrue(json, json.contains("\"table_name\": \"b\"") && json.contains("\"key\": \"" + B + "_a\""));
+	}
+
+	@Test(timeout = 60000)
 	public void objectInfoOfATableWithAnIndex() throws Exception {
 		MapValue m = request(225, "schema", "test", "object", B);
 		assertEquals("[test]", ((MapValue) m.get("Table info")).getList("table_schema").toString());
 		assertEquals("[id, a_id]", ((MapValue) m.get("Column info")).getList("column_name").toString());
+		assertEquals(columns(B), ((MapValue) m.get("Column info")).getList("column_name").toString());
 		MapValue index = (MapValue) m.get("Index info");
 		assertEquals("[PRIMARY, " + B + "_a]", index.getList("index_name").toString());
 		assertEquals("[id, a_id]", index.getList("column_name").toString());
 	}
+
+	@Test(timeout = 60000)
+	public void objectInfoOfATableWithOnlyItsPrimaryKey() throws Exception {
+		MapValue m = request(225, "schema", "test", "object", A);
+		assertEquals("[test]", ((MapValue) m.get("Table info")).getList("table_schema").toString());
+		assertEquals("[id, v]", ((MapValue) m.get("Column info")).getList("column_name").toString());
+		assertEquals(columns(A), ((MapValue) m.get("Column info")).getList("column_name").toString());
+		// With no index of its own, the table shows a single index row: the primary key on id.
+		MapValue index = (MapValue) m.get("Index info");
+		assertEquals("[PRIMARY]", index.getList("index_name").toString());
+		assertEquals(list("index_name", "select index_name from information_schema.statistics where table_schema = 'test' and table_name = '"
+				+ A + "'"), index.getList("index_name").toString());
+		assertEquals("[id]", index.getList("column_name").toString());
+	}
 }
